The admin-side test base builds the same requests in more than one place. Turning name/value pairs into query parameters happens in the GET helper, and the keyword lookup copies its arguments into a fresh array only to feed them back through that helper. The JSON POST request is built once for ordinary posts and again by hand for the login call. Any change to how parameters or JSON bodies are sent has to be made twice. Each kind of request should be assembled in one place, with every test helper behaving exactly as it does now.

Three helpers in the test base build requests today. `get` starts a GET builder and loops over its varargs two at a time, calling `request.param(params[i], params[i + 1])`, and then hands the builder to `send`. `post` turns its body into a JSON string, passing a `String` through untouched, and builds `MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json)`. `login` serialises its outer map with `mapper.writeValueAsString` and builds that same POST-with-JSON chain again, this time for `/login`, before calling `perform` so that no token is attached.

`idByKeyword` is the most roundabout of them. It allocates a `String[]` two longer than `params`, writes `"keyword"` and the keyword into the first two slots, copies the caller's pairs in with `System.arraycopy`, and passes the whole array to `get`. The copying is there only because pair handling lives inside `get` and nowhere else. As a result, the one rule about parameters, that they come in name, value pairs and that an odd count ends in an `ArrayIndexOutOfBoundsException`, sits in one method, while another method has to repack its arguments to reach it.

I plan to split the two request shapes out into small private builders. One of them takes an existing `MockHttpServletRequestBuilder` and the pairs, applies the pairs with the current loop and comment, and returns the builder. `get` then becomes a single `send` over a GET built this way. `idByKeyword` starts a GET on the page URL, sets `keyword` on it directly, passes the caller's remaining pairs through the same builder, and calls `send`. The second builder takes a URL and a body and returns the JSON POST, keeping the rule that a `String` body is sent as is. `post` sends the result through `send`, and `login` sends it through `perform`.

I also considered a smaller change: leaving `idByKeyword` alone and only sharing the JSON POST code. That would keep the array shuffle, which is the clearest piece of needless work here. Another option is to have `login` call `post`, but that cannot work, because `post` goes through `send`. `send` logs in when no token is held yet and adds the token header, and login itself must not do either. So the shared piece has to be a builder that stops short of sending. Each caller then chooses `send` or `perform` as it does now.

The order of parameters stays the same. In the current code `keyword` is placed first in the combined array, and the caller's pairs follow it. In the new code `param("keyword", keyword)` is called on the builder before the pairs are applied, so the builder sees the same sequence. This matters only in an odd case. If a caller also passes `"keyword", "x"`, MockMvc currently holds two values for `keyword`, the lookup keyword followed by `"x"`, and it still does after the refactor. An odd count of extra params still fails. For example, `idByKeyword(url, "t", "a")` today creates a three-element array, and the loop reads index 3 when `i` is 2. Under the new code the pair builder receives `["a"]` and reads index 1 when `i` is 0. Either way the result is an `ArrayIndexOutOfBoundsException` before any request is sent.

For the body, `post("/x", "{}")` sends `{}` with JSON content type both before and after. `post("/x", Map.of("sort", 1))` is serialised by the same `mapper` instance in both versions. `login` always passed a `Map`, never a `String`, so going through the shared builder gives it exactly the same `writeValueAsString` output. The `info` field is still serialised separately first and nested as a string, and the comment on that stays true. `UploadTest` calls `send` with a multipart builder, and `SignInTest` calls `perform` and `login` directly. None of their signatures change, and neither new builder is public API.

There is nothing else to update. The `MediaType`, `MockHttpServletRequestBuilder` and `RequestBuilder` imports are all still used, and `Map` is still needed by `login`. The comment about pairs and the comment about raw `String` bodies move with the code they describe. The comment saying an empty page yields an empty string still sits right above the line that does the lookup.

The existing tests already cover this behaviour. The article lookups in the article tests and the module lookups in the content tests go through `idByKeyword`, the page and detail calls go through `get`, and the sign-in tests check login messages for wrong captcha and unknown account. If all of these pass unchanged after the refactor, the request shapes have been kept.

@@ -41,20 +41,33 @@
      * GET，参数按 名, 值 成对给出
      */
     protected JsonNode get(String url, String... params) throws Exception {
-        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(url);
+        return send(withParams(MockMvcRequestBuilders.get(url), params));
+    }
+
+    /**
+     * 把按 名, 值 成对给出的参数加到请求上
+     */
+    private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
         // Params must come in name, value pairs. An odd count throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return send(request);
+        return request;
     }
 
     protected JsonNode post(String url, Object body) throws Exception {
+        return send(jsonPost(url, body));
+    }
+
+    /**
+     * JSON 请求体的 POST，尚未带 token
+     */
+    private MockHttpServletRequestBuilder jsonPost(String url, Object body) throws Exception {
         // A String body is sent unchanged, so tests can post raw JSON such as "{}" or an empty
         // body.
         String json = body instanceof String ? (String) body : mapper.writeValueAsString(body);
-        return send(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json));
+        return MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
     /**
@@ -77,20 +90,16 @@
     protected JsonNode login(String account, String password, String captcha) throws Exception {
         // info is a JSON string nested inside the body, not a nested object.
         String info = mapper.writeValueAsString(Map.of("captcha", captcha, "password", password));
-        String body = mapper.writeValueAsString(Map.of("platform", "manager", "uniqueId", account, "info", info));
-        return perform(MockMvcRequestBuilders.post("/login").contentType(MediaType.APPLICATION_JSON).content(body));
+        return perform(jsonPost("/login", Map.of("platform", "manager", "uniqueId", account, "info", info)));
     }
 
     /**
      * 分页接口按关键字查到的第一条的 id
      */
     protected String idByKeyword(String pageUrl, String keyword, String... params) throws Exception {
-        String[] all = new String[params.length + 2];
-        all[0] = "keyword";
-        all[1] = keyword;
-        System.arraycopy(params, 0, all, 2, params.length);
+        MockHttpServletRequestBuilder request = MockMvcRequestBuilders.get(pageUrl).param("keyword", keyword);
         // Only the first hit is returned. An empty page gives an empty string, not an error.
-        return get(pageUrl, all).at("/data/0/id").asText();
+        return send(withParams(request, params)).at("/data/0/id").asText();
     }
 
     protected static String unique(String prefix) {
